Print jobs sent over the Bluetooth LE link can come out in the wrong order or be lost. A job printed just after connecting can be overtaken by a later one. A job printed with no link is sent anyway, and can later be reported as finished in place of another. Jobs should print in the order they arrive. Those the printer cannot take yet should wait until it is connected and past its five-second settling time, surviving a dropped link. Keep at most the newest 50 waiting, and discard them when the link is released on purpose.

The print method decides each job's fate alone. If more than 5000 ms have passed since connectTime, it adds the job to pendingPrints and calls bleApi.send on the caller's thread. Otherwise it starts a new thread that sleeps a full 5000 ms and then does the same two things. Nothing ties one job to the next, and nothing asks whether there is a link at all.

The order problem follows from that sleep. Suppose the link comes up at 10000 ms, job A is printed at 14900 and job B at 15100. Under the present code A is 4900 ms into the window, so its thread sleeps until about 19900. B is 5100 ms in, so it goes out at once. B prints almost five seconds before A. Two jobs printed close together inside the window are also at risk, since their threads wake at nearly the same moment and either may run first.

The missing link check does subtler harm. pendingPrints is matched by position: each 100 percent progress report takes the oldest job and reports its id. A disconnect clears the queue, but a job printed after that still enters it and goes to bleApi.send with no printer there. It presumably never gets a progress report, so it stays at the head. When a printer connects and job B completes, the report carries the id of the dead job. Every later report is then off by one until the next disconnect.

A sleeping thread hits the same trap. If the link drops while it sleeps, the clear happens first and the thread adds its job afterwards, so an unsent job again sits at the head of the queue of sent ones.

Both faults come from mixing jobs that wait with jobs that have been sent. I want a second line, waitingPrints, that every job enters first. A job moves to pendingPrints only at the moment it is allowed out, which means the link is up and over five seconds old. pendingPrints then holds only jobs handed to a link that reports itself connected.

A smaller remedy would be to sleep only for the rest of the window. That narrows the gap between A and B, but several threads would still wake together, and it does nothing for jobs printed with no link. Putting every send on one background thread would also give order, but it would move the normal send off the caller's thread, along with any exception it raises. I prefer to keep that path as it is: when the printer is ready, print still sends before it returns.

For the link check I use bleApi.isConnected(), which release already relies on. A flag of my own, set in the callbacks, could be wrong if the object is created while the underlying API already has a link, and jobs would then wait for a connection event that never comes. With the existing call, such an object has connectTime at 0 and sends straight away, as it does today, barring a device that booted only seconds ago.

The connected callback starts a timer for the end of the window, and that timer sends whatever is waiting, whether it was printed during the window or before the link came up. In the example, A now waits and goes out at about 15001, and B at 15100 follows it directly. A job at 12000 goes out at about 15001 instead of 17000. That is no bolder than today's rule, because a job printed at 15001 is already sent at once.

The bound stays exact. A link aged 5000 ms is not over 5000, so the time left is 1 ms and the job is held; at 5001 nothing is left and it goes. If the timer fires slightly early, or a timer from an earlier link fires inside a newer window, it sees time left and schedules itself again. Several timers can exist for a while, but once one has emptied the line the others find nothing to do.

The clock has to change as well. Today a wall clock set back after connecting merely causes another five-second sleep. With a computed remainder, the same correction by an hour would hold jobs for an hour. SystemClock.elapsedRealtime() does not follow clock corrections, so both the recorded time and the comparison use it. The recorded time is written in a callback and read on other threads, so it becomes volatile.

Threads need care, since a caller and the timer can both try to send. sendLock makes one finish before the other starts, so the order of pendingPrints matches the order of sends. Taking a job out of the line uses the separate, short lock on waitingPrints, which the disconnect callback also takes for its clear. I keep that lock off during bleApi.send, because a send that blocks on a dying link must not hold up the disconnect callback. A link that dies just after a job is taken still loses that job, as any job in flight is lost today.

On disconnect only the sent jobs are dropped. The waiting ones were never transmitted, so they stay for the next connection, which may be to another matching printer; today's sleeping threads also send to whatever is connected when they wake. A deliberate release is different: it empties the waiting line, so old jobs do not appear if the transport is started again much later.

Holding jobs without a link needs a ceiling, or a printer switched off overnight would return to an endless backlog. I keep 50 and drop the oldest with a warning in the log. It still has to be checked whether the server resends jobs that get no report, since a resent copy would wait beside the first and print twice. A job printed before init is now held too, where today the null bleApi makes print throw. If a send throws on the timer thread, it is logged, and the rest wait for the next print or connection.

Tests should use a fake API and a controllable clock. They should pin that A at 4900 ms and B at 5100 ms go out as A then B, and that 5000 ms holds while 5001 ms sends. A job printed with no link should not be sent or counted as sent, and should go out after the next link settles, with the first progress report carrying its own id. A disconnect should keep waiting jobs, a release should discard them, and a fifty-first waiting job should push out the first.

@@ -1,17 +1,19 @@
 /*
  * Runs a Bluetooth Low Energy printer link: init binds the API and registers callbacks, connect
  * starts a scan while no target is set, and discovery connects to the first named device whose
- * name is an available config entry. On connection the time and target are recorded; print sends
- * the job's bytes at once, or after a 5 second sleep on a new thread while the link is under 5
- * seconds old. Each sent job is queued, and each 100 percent progress report takes the oldest job
- * off the queue and reports its id over MQTT and to the log uploader. A disconnect empties the
- * queue.
+ * name is an available config entry. On connection the time and target are recorded. print puts
+ * the job in a waiting line, which goes out in order while the link is up and over 5 seconds old;
+ * until then up to 50 jobs are held, the oldest dropped first. Each sent job is queued, and each
+ * 100 percent progress report takes the oldest job off the queue and reports its id over MQTT and
+ * to the log uploader. A disconnect empties the queue of sent jobs but keeps the waiting line;
+ * release empties the waiting line.
  */
 package com.zennelia.bluetoothprint.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zennelia.bluetoothprint.BluetoothPrintManager;
@@ -28,19 +30,33 @@
 import com.brinovia.common.bean.FscDevice;
 import com.solriro.zennelia.common.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * BLE transport on the Brinovia central API. connect and print use bleApi directly, so init must
- * run first.
+ * BLE transport on the vendor's central API. connect uses bleApi directly, so init must run first;
+ * a job printed before there is a link only waits.
  */
 public class BLEBluetooth implements BluetoothInterface {
     /**
-     * 连接成功的时间戳，用来判断是否5s内发送了消息，如果是，则等5s后再执行
-     */
-    private long connectTime = 0;
+     * A job is sent only when the link is older than this.
+     */
+    private static final long WARM_UP_MS = 5000L;
+    /**
+     * Most jobs held while the printer is not ready.
+     */
+    private static final int MAX_WAITING_PRINTS = 50;
+    private static final ScheduledExecutorService RELEASE_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * 连接成功的时间（开机后的毫秒数，不受系统时间调整影响），连接满5s后才发送等待中的任务
+     */
+    private volatile long connectTime = 0;
     /**
      * Name chosen during scanning; the connected callback uses it, not the gatt or address, for
      * the status text, the target and the log.
@@ -51,6 +67,14 @@
      * Jobs handed to bleApi.send, in send order, each waiting for its 100 percent progress.
      */
     private final Queue<PrintMessageBean> pendingPrints = new ConcurrentLinkedQueue<>();
+    /**
+     * Jobs not sent yet, in arrival order; also the lock for moving jobs into pendingPrints.
+     */
+    private final Queue<PrintMessageBean> waitingPrints = new ArrayDeque<>();
+    /**
+     * Held while sending, so two threads cannot swap the order of jobs.
+     */
+    private final Object sendLock = new Object();
 
     private FscBleCentralApi bleApi;
 
@@ -59,6 +83,57 @@
      */
     private String getString(int resId) {
         return BluetoothPrintManager.getInstance().getContext().getString(resId);
+    }
+
+    /**
+     * Milliseconds until the link is over 5 seconds old, 0 once it is.
+     */
+    private long warmUpLeft() {
+        return Math.max(0L, connectTime + WARM_UP_MS + 1 - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isLinkReady() {
+        return bleApi != null && bleApi.isConnected() && warmUpLeft() == 0;
+    }
+
+    /**
+     * Moves the oldest waiting job to pendingPrints; null when none is waiting or may go out.
+     */
+    private PrintMessageBean takeReadyPrint() {
+        synchronized (waitingPrints) {
+            PrintMessageBean next = isLinkReady() ? waitingPrints.poll() : null;
+            if (next != null) {
+                // Queued before sending so a quick 100 percent report can find the job.
+                pendingPrints.add(next);
+            }
+            return next;
+        }
+    }
+
+    private void sendWaitingPrints() {
+        synchronized (sendLock) {
+            PrintMessageBean next;
+            while ((next = takeReadyPrint()) != null) {
+                bleApi.send(next.getPrintData());
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting jobs when the warm-up ends, starting over if a newer link reset it.
+     */
+    private void sendAfterWarmUp() {
+        RELEASE_TIMER.schedule(() -> {
+            if (warmUpLeft() > 0) {
+                sendAfterWarmUp();
+                return;
+            }
+            try {
+                sendWaitingPrints();
+            } catch (RuntimeException e) {
+                L.e("发送等待中的打印任务遇到错误" + e.getMessage());
+            }
+        }, warmUpLeft(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -145,8 +220,9 @@
             @SuppressLint("MissingPermission")
             public void blePeripheralConnected(BluetoothGatt gatt, String address, ConnectType type) {
                 super.blePeripheralConnected(gatt, address, type);
-                // Opens the 5 second window that print checks.
-                connectTime = System.currentTimeMillis();
+                // Opens the 5 second warm-up; jobs held before or during it go out when it ends.
+                connectTime = SystemClock.elapsedRealtime();
+                sendAfterWarmUp();
                 L.i("蓝牙连接成功 " + address);
                 L.i("蓝牙连接成功 " + connectName + " address: " + address);
                 BluetoothPrintManager.getInstance().setBluetoothConnectStatus(connectName + " " + getString(R.string.connect_success));
@@ -162,8 +238,11 @@
                 // The status uses the address, as no name is passed to this callback.
                 BluetoothPrintManager.getInstance().setBluetoothConnectStatus(address + " " + getString(R.string.disconnect));
                 BluetoothPrintManager.getInstance().resetTarget();
-                // Jobs still waiting for their progress were lost with the link.
-                pendingPrints.clear();
+                // Jobs still waiting for their progress were lost with the link; those in
+                // waitingPrints were never sent and stay for the next connection.
+                synchronized (waitingPrints) {
+                    pendingPrints.clear();
+                }
             }
         };
         //设置回调接口
@@ -177,33 +256,27 @@
         // Carbon rewritable thermal sensitive printer will cause the printer to run
         // empty if it sends a message within 5 seconds after it is connected ;
         this.printMessageBean = printMessageBean;
-        // connectTime starts at 0, so before any connection the job is sent at once; connected at
-        // 10000 ms and printed at 12000 ms gives 2000, not over 5000, so the thread sleeps the
-        // full 5000 ms and sends at about 17000 ms.
-        if ((System.currentTimeMillis() - connectTime) > 5000L) {
-            // Queued before sending so a quick 100 percent report can find the job.
-            pendingPrints.add(printMessageBean);
-            bleApi.send(printMessageBean.getPrintData());
-        } else {
-            // The caller returns at once, and each print inside the window gets its own sleeping
-            // thread.
-            new Thread(() -> {
-                try {
-                    L.w("蓝牙刚连接上希望打印，可能会造成打印机不出纸和打印空白，延迟5秒打印!!!");
-                    Thread.sleep(5000L);
-                    L.i("延迟5秒后开始打印");
-                    pendingPrints.add(printMessageBean);
-                    bleApi.send(printMessageBean.getPrintData());
-                } catch (InterruptedException e) {
-                    L.e("延迟5秒打印遇到错误" + e.getMessage());
-                }
-            }).start();
-        }
+        synchronized (waitingPrints) {
+            if (waitingPrints.size() >= MAX_WAITING_PRINTS) {
+                L.w("等待打印的任务过多，丢弃最早的任务 " + waitingPrints.poll().getId());
+            }
+            waitingPrints.add(printMessageBean);
+        }
+        if (!isLinkReady()) {
+            L.w("蓝牙未连接或刚连接上，任务等待打印机就绪后再打印");
+        }
+        // Sends on this thread when the link is ready. Otherwise the job stays in line: connected
+        // at 10000 ms and printed at 12000 ms, it goes out at about 15001 ms.
+        sendWaitingPrints();
     }
 
     @Override
     public void release() {
-        // Disconnects only an active link; before init bleApi is null and nothing happens.
+        // A deliberate release also gives up the jobs that were never sent.
+        synchronized (waitingPrints) {
+            waitingPrints.clear();
+        }
+        // Disconnects only an active link; before init bleApi is null and there is none.
         if (bleApi != null && bleApi.isConnected()) {
             bleApi.disconnect();
         }
